The position of a question within a survey is only available as text, so anything that sorts questions on it puts question 10 ahead of question 9, and a missing position makes a plain text comparison fail outright. Survey records should sort directly, with the standard library's own sorting, into the sequence a volunteer expects: by the numeric size of their Order. Records whose Order is not a number should follow the numbered ones, and records with no Order should come last. The Order value that callers read and store must stay exactly as it is today.

SurveyRecord keeps the Order of a question in a String field, and getOrder hands that string back untouched. The comment on the field already admits the consequence: sorting on it directly puts "10" before "9". The class offers nothing better, since it is declared without any ordering of its own. Whoever wants questions in sequence has to know about the trap and work around it, and the easy way of writing the sort is the wrong one.

The cause is the mismatch between what the value means and how it is held. Order is a position, so its size matters, while String.compareTo works character by character. Any survey with at least ten questions numbered from one runs into it. With fewer questions everything looks right, which makes the mistake easy to miss.

Take two records with Order "10" and "9". Comparing the strings looks at '1' against '9' and gives -8, so question 10 goes first. Under the new comparison both become numbers, 10 is larger than 9, the result is 1, and question 9 goes first. A fuller list with "10", "9", an empty string and "2" sorts as text into the empty string, "10", "2", "9". The new ordering gives "2", "9", "10" and then the empty one.

The first alternative is to turn the field into an int. I reject that because getOrder returns a String, and changing its type breaks code that reads it. It also changes how Gson reads and writes the value under the "Order" key, so a value that is not a whole number could stop a record from loading at all. The text should survive exactly as it arrives, and only the comparison needs to understand numbers.

Another option is to normalise inside getOrder, for example by padding with zeros so that text order and numeric order agree. That changes what callers see, and the inserter that copies records into the database through the getters would probably start storing the padded form. It also has to pick a width, which is only a guess at how long a survey can get. I leave the getter's result alone and only document where the ordering lives.

So I make the record itself Comparable. Collections.sort then works on a list of records with no extra argument, and the rule sits beside the field it depends on. A separate Comparator would do the job too, but it has to be discovered first, and the class has only one sequence that its own data spells out. Being a final class, it also has no subclass that could disagree about the ordering.

For parsing I choose BigDecimal rather than Integer. The field is free text, and a question slotted between two others could plausibly carry "2.5", which Integer.parseInt refuses. BigDecimal also has no upper limit that a long run of digits could overflow. Its compareTo ignores scale, so "1" and "1.0" count as the same position, which is right here; its equals would treat them as different, so I must not use that.

One limit of this reading deserves stating: "2.10" is the number 2.1, so it sorts before "2.9". If someone uses the dot as a section separator, that is not what they want. Nothing here suggests such a scheme, and plain text order has the same result for that pair, so I do not invent a section syntax for it.

Values that are not numbers need a fixed place, because a comparison that throws would abort the whole sort over a single bad record. I split records into three groups: numbered, worded and missing. The group decides first, and only within a group does the value matter. Worded ones compare as text, and missing ones are all equal to each other. Null, an empty string and spaces alone all count as missing. Today a plain text comparison throws a NullPointerException when one side's Order is null.

The grouping also keeps the comparison consistent. Comparing numerically when both sides parse and as text otherwise looks simpler, but it can go in circles: "10" comes before "1x" as text, "1x" comes before "9" as text, and "9" comes before "10" as a number. A sort given a cycle like that can return an arbitrary sequence or reject the comparison. Deciding by group first means a number is never weighed against a word, so no such cycle can arise.

Spaces around the value are trimmed for the comparison only. BigDecimal does not accept surrounding spaces, so without the trim " 3" would be treated as a word and fall behind every numbered question. The stored string keeps its spaces, and getOrder still returns them.

Two records with the same Order compare as 0 even when they belong to different households or members. I considered breaking ties on those details, but that would impose a sequence nobody asked for. Collections.sort is stable, so ties keep the sequence they already have. The price is that the ordering does not agree with equals, and a TreeSet would keep only one of several records sharing a position. That belongs in the method's comment, since it is the one real hazard for callers.

The mapping of the class should not move. The three group markers are static constants, which Gson leaves out by default, and I add no instance field, so the JSON of a record has the same keys as before. The numeric value is worked out on each comparison instead of being remembered, because a remembered value would need to follow every change to Order, including those Gson makes by writing the field directly. Surveys are probably short enough that the repeated parsing does not matter. The comments on the field, the getter and the class should point to the new ordering, so the old warning does not leave readers writing their own workaround.

A test should sort a shuffled list holding "10", "9", " 3", "2.5", "intro", an empty string and null, and expect "2.5", " 3", "9", "10", "intro", followed by the two missing ones in the sequence they had. It should check that "1" and "1.0" compare as 0, that swapping the two sides flips the sign, and that getOrder still returns " 3" with its space after the sort. Building a record reads the session singleton, so the test probably needs that set up before it creates anything.

@@ -3,6 +3,7 @@
  * read through getters. The @SerializedName tags give the JSON key used by Gson for each field.
  * userId and userRole are instead copied from the SessionManager singleton each time an instance
  * is created. optionId is kept out of XML serialization and defaults to an empty string.
+ * Records sort by the numeric size of their order value, although that value is held as text.
  */
 package app.volunteer.dao;
 
@@ -10,14 +11,26 @@
 import app.util.SessionManager;
 
 import org.simpleframework.xml.Transient;
+
+import java.math.BigDecimal;
 
 /**
  * Survey Record
  * =============
  * <p>
  * A combination of Household, Member and questionnaire details.
+ * <p>
+ * The natural ordering is the question order, see {@link #compareTo(SurveyRecord)}.
  */
-public final class SurveyRecord {
+public final class SurveyRecord implements Comparable<SurveyRecord> {
+
+    /**
+     * Groups used when sorting, lowest first: an Order that is a number, an Order that is some
+     * other text, and an Order that is null or blank.
+     */
+    private static final int ORDER_NUMBERED = 0;
+    private static final int ORDER_WORDED = 1;
+    private static final int ORDER_MISSING = 2;
 
     /**
      * Not tagged with SerializedName, unlike the household, member and questionnaire fields below.
@@ -106,7 +119,8 @@
     @SerializedName("FontSize")
     private String fontSize;
     /**
-     * Held as a string; sorting on it directly puts "10" before "9".
+     * Held as a string; sorting on it directly puts "10" before "9". Sort the records themselves
+     * instead, since compareTo reads this value as a number.
      */
     @SerializedName("Order")
     private String order;
@@ -295,6 +309,10 @@
         return fontSize;
     }
 
+    /**
+     * Returns the text exactly as it was set. To put questions in sequence, sort the records
+     * rather than these strings.
+     */
     public String getOrder() {
         return order;
     }
@@ -324,4 +342,69 @@
     public String getAge() {
         return age;
     }
+
+    /**
+     * Puts records in question order by the number in Order, so "9" comes before "10" and "2"
+     * before "2.5". Spaces around the value are ignored.
+     * <p>
+     * Records whose Order is not a number come after all numbered ones, sorted among themselves
+     * as text. Records with a null or blank Order come last.
+     * <p>
+     * Records that share an Order compare as 0 whatever their other fields hold, so this ordering
+     * is not consistent with equals. Collections.sort leaves such records in the sequence they
+     * had, but a TreeSet would keep only one of them.
+     */
+    @Override
+    public int compareTo(SurveyRecord other) {
+        BigDecimal number = orderNumber();
+        BigDecimal otherNumber = other.orderNumber();
+        int group = orderGroup(number);
+        int otherGroup = other.orderGroup(otherNumber);
+
+        // The group decides first, so a number is never compared with other text
+        if (group != otherGroup) {
+            return group < otherGroup ? -1 : 1;
+        }
+        if (group == ORDER_NUMBERED) {
+            return number.compareTo(otherNumber);
+        }
+        // Two missing values are both "" here and compare as 0
+        return orderText().compareTo(other.orderText());
+    }
+
+    /**
+     * Picks the sorting group of this record, given the result of its own orderNumber.
+     */
+    private int orderGroup(BigDecimal number) {
+        if (number != null) {
+            return ORDER_NUMBERED;
+        }
+        if (orderText().length() == 0) {
+            return ORDER_MISSING;
+        }
+        return ORDER_WORDED;
+    }
+
+    /**
+     * Reads Order as a number, or returns null when it is missing or is not a number. It is
+     * worked out on every call because Gson writes the order field without using the setter.
+     */
+    private BigDecimal orderNumber() {
+        String text = orderText();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Order as used for sorting only: trimmed, and "" when it is null.
+     */
+    private String orderText() {
+        return order == null ? "" : order.trim();
+    }
 }
